The custom action bars always show every button in their layout, even when the caller has nothing for it to do. If a screen passes no close or refresh handler to the web view bar, or no back handler to the title-and-back bar, the icon still appears and a tap on it does nothing. The same applies to the search icon and to the text action, which also appears as a blank tappable spot when its text is empty. Controls without a handler should not be shown, and the rest of the bar should keep its position.

Each public builder inflates a fixed layout through custom, then looks up the controls by id and calls setOnClickListener with whatever the caller handed in. Nothing checks what that argument is. A null listener is simply installed as the click listener. On Android, setOnClickListener with null still marks the view clickable, so the icon stays on screen, looks active and does nothing when tapped. The builders treat every control in a layout as mandatory, yet the only thing that makes a control useful is the listener, and that is optional in practice.

Take getWebViewActionBar(bar, backListener, "社保", null, null). Today the bar shows the back icon, the title, and both the close and refresh icons, and the last two do nothing. For getHomeAndTextActionBar(bar, listener, "首页", ""), the action view gets empty text but keeps the listener, so there is an invisible-looking strip at the edge of the bar that reacts to taps. With getHomeAndTextActionBar(bar, null, "首页", "登录") the word 登录 shows and looks like a button, but it is dead.

What I want is a single rule applied the same way across all four builders: a control whose listener is null is hidden. The text action is a special case because one TextView is both the label and the tap target. It should show only when there is text to display and a listener to call. If either is missing, the control is hidden.

The hiding belongs in one small private helper next to custom. The helper takes the inflated view, an id and a listener. It sets the listener when the listener is present and hides the control when it is null. The web view bar has three such controls, the title-and-back bar has one and the search bar has one. Repeating the null test inline five times would be noisy, and it would be easy for the copies to drift apart. The text action keeps its own inline test because it also depends on the text. For that test I use TextUtils.isEmpty, which treats null and "" the same, and that needs an import of android.text.TextUtils.

I considered View.GONE, which is the more usual choice, but I am going with View.INVISIBLE. I do not know how each actionbar_* layout places its title. In a RelativeLayout the title is probably positioned relative to the icons or centred between them. A GONE sibling collapses, and views anchored to it can jump or lose their anchor. INVISIBLE keeps the control's measured space, so the title stays exactly where it is today and the only visible difference is the missing icon. I also considered setting VISIBLE explicitly when a listener is present. I decided against it, because a layout might deliberately start a control hidden, and callers that pass listeners today must see exactly what they see now. A freshly inflated view needs no reset, since each call builds a new view through custom.

On the examples above, the web view call now shows the back icon and the title, and close and refresh are invisible but still take their space. The empty action text and the action with a null listener both end up invisible, so nothing on the bar reacts to a tap. A call with three real listeners behaves exactly as before: each listener is attached and no visibility is touched.

Most callers probably pass real listeners. The main page passes this or a stored clickListener, and the web view screen builds anonymous listeners, so they most likely see no change. The success screen for the retired liveness flow passes an action bar variable and probably a real back handler, but that still has to be checked. Any caller that does pass null will lose a dead icon, which is the point. No signatures change, so all call sites compile as they are.

Two comments have to follow the new behaviour. The file header says the method "wires the given title text and click listeners onto them", and it should now say that a null listener hides its control while keeping its space. The javadoc on getWebViewActionBar should mention that its buttons are optional. The inline comment in getHomeAndTextActionBar about one view showing the text and taking the tap should say when that view is hidden. The search builder's comment about the inflation context stays accurate and needs no change.

A test, probably a Robolectric one against a real ActionBar, should check several things. With all listeners present, every control keeps the visibility it was inflated with and performClick reaches the listener. With close and refresh null, those two controls report View.INVISIBLE while back stays as inflated. getHomeAndTextActionBar with an empty action and a non-null listener should yield an invisible textViewAction, and so should a non-empty action with a null listener. Finally, a null action bar should still leave everything untouched, because custom returns null before the helper is ever reached.

@@ -2,13 +2,16 @@
  * Builds four fixed custom action-bar layouts. Each public method inflates its layout through
  * custom, which hides the bar's home icon and title and installs the view as full-size custom
  * content. The method then finds views by id in that layout and wires the given title text and
- * click listeners onto them. With a null action bar, custom returns null and the method changes
- * nothing. Each call replaces whatever custom view the bar held before.
+ * click listeners onto them. A control whose listener is null is made invisible rather than left
+ * as a button that ignores taps; it keeps its space so the rest of the layout does not move.
+ * With a null action bar, custom returns null and the method changes nothing. Each call replaces
+ * whatever custom view the bar held before.
  */
 package com.neusoft.si.base.actionbar;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,18 @@
 /** Custom action-bar views (layouts actionbar_*); each does nothing without an action bar. */
 public class SiActionBar {
 
-    /** Back imageViewBack, title actionBar_webView_title, close imageViewClose, refresh imageViewRefresh. */
+    /**
+     * Back imageViewBack, title actionBar_webView_title, close imageViewClose, refresh imageViewRefresh.
+     * Each of the three buttons is hidden when its listener is null.
+     */
     public static void getWebViewActionBar(ActionBar actionBar, View.OnClickListener back, String title,
                                            View.OnClickListener close, View.OnClickListener refresh) {
         View view = custom(actionBar, null, R.layout.actionbar_web_view);
         if (view != null) {
-            view.findViewById(R.id.imageViewBack).setOnClickListener(back);
+            bindControl(view, R.id.imageViewBack, back);
             ((TextView) view.findViewById(R.id.actionBar_webView_title)).setText(title);
-            view.findViewById(R.id.imageViewClose).setOnClickListener(close);
-            view.findViewById(R.id.imageViewRefresh).setOnClickListener(refresh);
+            bindControl(view, R.id.imageViewClose, close);
+            bindControl(view, R.id.imageViewRefresh, refresh);
         }
     }
 
@@ -38,7 +44,7 @@
         View view = custom(actionBar, context, R.layout.actionbar_search_and_home);
         if (view != null) {
             ((TextView) view.findViewById(R.id.textViewTitle)).setText(title);
-            view.findViewById(R.id.imageViewSearch).setOnClickListener(search);
+            bindControl(view, R.id.imageViewSearch, search);
         }
     }
 
@@ -48,19 +54,36 @@
         if (view != null) {
             ((TextView) view.findViewById(R.id.textViewTitle)).setText(title);
             // One view both shows the action text and takes the tap, so the listener fires on the
-            // text itself.
+            // text itself; it is hidden unless there is both text to show and a listener to call.
             TextView textViewAction = (TextView) view.findViewById(R.id.textViewAction);
             textViewAction.setText(action);
-            textViewAction.setOnClickListener(listener);
+            if (listener == null || TextUtils.isEmpty(action)) {
+                textViewAction.setVisibility(View.INVISIBLE);
+            } else {
+                textViewAction.setOnClickListener(listener);
+            }
         }
     }
 
-    /** Back imageViewBack, title textViewTitle. */
+    /** Back imageViewBack (hidden when back is null), title textViewTitle. */
     public static void getTitleAndBackActionBar(ActionBar actionBar, View.OnClickListener back, String title) {
         View view = custom(actionBar, null, R.layout.actionbar_title_and_back);
         if (view != null) {
-            view.findViewById(R.id.imageViewBack).setOnClickListener(back);
+            bindControl(view, R.id.imageViewBack, back);
             ((TextView) view.findViewById(R.id.textViewTitle)).setText(title);
+        }
+    }
+
+    /**
+     * Sets the listener on the control with the given id; a null listener hides the control
+     * (INVISIBLE, so neighbouring views keep their positions) instead of leaving a dead button.
+     */
+    private static void bindControl(View view, int id, View.OnClickListener listener) {
+        View control = view.findViewById(id);
+        if (listener == null) {
+            control.setVisibility(View.INVISIBLE);
+        } else {
+            control.setOnClickListener(listener);
         }
     }
 
